The combined Famipay input only keeps the shop ID, shop password and order ID equal on both halves when they go through its own setters. If someone changes them on the object returned for the entry half, the exec half silently keeps the old values, and there is no way to line them up again. It is also impossible to build the combined input from two halves that were already prepared, or to swap one half out. I want both of these to be possible while the two halves still agree on the shared values, with the entry half as the reference.

Today the class always owns two halves, created together in either the no-argument constructor or the Map constructor. The getters for the shared values (getShopID, getShopPass, getOrderID) read only from entryTranInput. The setters for those values write to both halves, so as long as callers use the wrapper's setters, both halves agree. The comments already state the weak spot. getEntryTranInput hands out the live entry half, and setting shared fields on it directly is not mirrored to the exec half.

That matters because the transaction code pulls both halves out with getEntryTranInput and getExecTranInput and probably uses each for its own request. A caller who does input.setShopID("shop1") and then input.getEntryTranInput().setShopID("shop2") ends up in a split state. The wrapper's getShopID reports "shop2", but the exec half still holds "shop1", and the exec request probably goes out with the old shop. Nothing in the class lets the caller repair this except calling setShopID again with the value they already set, and they have to know to do it.

The second gap is construction. The only ways in are an empty object or a Map. Someone who already has an EntryTranFamipayInput and an ExecTranFamipayInput, for example built by separate code paths, has to copy every field through the wrapper's setters by hand. There is also no way to replace one half after construction.

I want to handle both gaps with one rule: the entry half is the reference for shop ID, shop password and order ID, and the exec half is made to match it. That rule is not new. The getters already treat the entry half as the truth, so what the wrapper reports and what the exec half holds become the same thing again. I put the copying in one private helper, copySharedFieldsToExec, which calls execTranInput.setShopID(entryTranInput.getShopID()) and does the same for the password and the order ID. Those are exactly the getter and setter calls the file already makes on each half, so I rely on nothing new from those classes.

On top of that helper I add three things. The first is a constructor that takes both halves. The second is a setter for each half. The third is a public syncSharedFields method that callers run after editing the entry half directly. The constructor stores both halves and then copies. setEntryTranInput replaces the entry half and pushes its shared values into the current exec half. setExecTranInput replaces the exec half and immediately overwrites its shared values from the entry half. That way the invariant holds after every public operation except a direct edit through getEntryTranInput or getExecTranInput. For that case, the explicit sync call is the fix.

I considered the other direction. I could make the getters compare both halves, or check for consistency and throw. That would need getters on the exec half that this class does not call today. It would also change what getShopID returns in existing code, which I do not want. I also considered copying only non-null values, so that a prepared exec half with a shop ID is not wiped by an entry half without one. That would bring back the split, where getShopID says null while the exec half sends a shop. Copying unconditionally keeps the wrapper honest. The constructor comment says plainly that the exec half's shared values are overwritten.

Null handling follows from an invariant the file already leans on. The no-argument constructor's comment says the delegating methods need no null check because both halves always exist. If the new constructor or setters accepted null, every getter and setter would start throwing NullPointerException later, far from the cause. So they reject a null half at once with IllegalArgumentException. I rewrite that constructor comment so it says what is now true: every constructor and half setter keeps both halves non-null, so the delegating methods still need no null check. This check exists only because the new entry points could break the invariant. It is not a general guard added across the class.

I also correct the comment on getEntryTranInput so it points to the sync method. I extend the comment on getShopID to say that the setters, the half setters and the new constructor keep the exec half equal, and that the sync call repairs it after direct edits. Both comments would be incomplete otherwise.

Here is the first example in detail. A caller builds the wrapper with the no-argument constructor and calls setShopID("shop1"), setShopPass("secret") and setOrderID("famipay-1"), as the Famipay job test does. Then they call getEntryTranInput().setOrderID("famipay-2"). With the present code, getOrderID returns "famipay-2" while the exec half still holds "famipay-1", and the class offers no way to reconcile them. With the new code the state right after the direct edit is the same. After syncSharedFields, the exec half holds "famipay-2" as well, and shop ID "shop1" and password "secret" are rewritten unchanged.

For the second example, a caller has an entry half with shop "shopA", pass "pA" and order "o-9", amount 800 and tax 64. They also have an exec half prepared elsewhere with access ID "acc", access pass "apass", retURL set, and shop "shopB". Passing both to the new constructor gives getShopID "shopA", and the exec half now also holds "shopA", "pA" and "o-9". Its access ID, access pass and retURL are untouched, so getAccessID returns "acc". Amount and tax stay only on the entry half, since the helper touches only the three shared fields.

Replacing a half has a consequence worth stating. After setExecTranInput, the exec-only values the wrapper reports (access ID, client fields, retURL, auth token) come from the new object. Anything set earlier through the wrapper's exec setters lived on the old object and no longer applies. That is the point of replacing the half, and the getters simply keep delegating to whatever is current. Likewise, setEntryTranInput switches amount and tax to the new entry half, and it also changes the shop values pushed to the exec half.

Nothing existing changes behaviour. The two old constructors, all the delegating getters and setters, and getEntryTranInput and getExecTranInput are untouched apart from comments. Every existing call still compiles and returns the same values. The class stays Serializable, and the new members add no fields. The Map constructor still passes the same map to both halves without any copying, because both halves read the same keys from the same map and already start out equal.

A test should pin down four things. The first is the direct-edit repair from the first example, so the exec half's order ID matches after the sync call and not before. The second is that the two-half constructor overwrites a differing shop ID on the exec half but leaves its access ID and retURL alone. The third is that both half setters leave the shared values equal afterwards. The fourth is that a null half in the constructor or either setter throws IllegalArgumentException and leaves the previous halves in place, since the assignment happens only after the check.

@@ -18,7 +18,8 @@
 	 * Constructor
 	 */
 	public EntryExecTranFamipayInput() {
-		// Both halves are created at once, so the delegating methods need no null check.
+		// Both halves are created at once. Every constructor and the half setters keep both halves
+		// non-null, so the delegating methods need no null check.
 		entryTranInput = new EntryTranFamipayInput();
 		execTranInput = new ExecTranFamipayInput();
 	}
@@ -35,13 +36,34 @@
 	}
 
 	/**
+	 * Constructor
+	 *
+	 * Wraps two halves that were prepared separately. The entry half is taken as the source of the
+	 * shop ID, shop password and order ID, and those values on the exec half are overwritten with it.
+	 *
+	 * @param entryTranInput
+	 * @param execTranInput
+	 */
+	public EntryExecTranFamipayInput(EntryTranFamipayInput entryTranInput, ExecTranFamipayInput execTranInput) {
+		if (entryTranInput == null) {
+			throw new IllegalArgumentException("entryTranInput must not be null");
+		}
+		if (execTranInput == null) {
+			throw new IllegalArgumentException("execTranInput must not be null");
+		}
+		this.entryTranInput = entryTranInput;
+		this.execTranInput = execTranInput;
+		copySharedFieldsToExec();
+	}
+
+	/**
 	 * [entryTranInput]
 	 *
 	 * @return EntryTranFamipayInput
 	 */
 	public EntryTranFamipayInput getEntryTranInput() {
 		// This returns the live entry half. Setting shared fields on it directly is not mirrored
-		// to the exec half.
+		// to the exec half until syncSharedFields() is called.
 		return entryTranInput;
 	}
 
@@ -55,13 +77,45 @@
 	}
 
 	/**
+	 * [entryTranInput]
+	 *
+	 * Replaces the entry half and copies its shop ID, shop password and order ID to the exec half.
+	 *
+	 * @param entryTranInput
+	 */
+	public void setEntryTranInput(EntryTranFamipayInput entryTranInput) {
+		if (entryTranInput == null) {
+			throw new IllegalArgumentException("entryTranInput must not be null");
+		}
+		this.entryTranInput = entryTranInput;
+		copySharedFieldsToExec();
+	}
+
+	/**
+	 * [execTranInput]
+	 *
+	 * Replaces the exec half and overwrites its shop ID, shop password and order ID with the values
+	 * of the entry half.
+	 *
+	 * @param execTranInput
+	 */
+	public void setExecTranInput(ExecTranFamipayInput execTranInput) {
+		if (execTranInput == null) {
+			throw new IllegalArgumentException("execTranInput must not be null");
+		}
+		this.execTranInput = execTranInput;
+		copySharedFieldsToExec();
+	}
+
+	/**
 	 * [shopID]
 	 *
 	 * @return String
 	 */
 	public String getShopID() {
-		// Shared values are read from the entry half only. The setters keep the exec half equal to
-		// it.
+		// Shared values are read from the entry half only. The setters, the half setters and the
+		// two-half constructor keep the exec half equal to it; syncSharedFields() restores that
+		// after direct edits on the entry half.
 		return entryTranInput.getShopID();
 	}
 
@@ -280,4 +334,21 @@
 	public void setAuthToken(String authToken) {
 		execTranInput.setAuthToken(authToken);
 	}
+
+	/**
+	 * Copies the shop ID, shop password and order ID of the entry half to the exec half. Call this
+	 * after changing those values directly on the object returned by getEntryTranInput().
+	 */
+	public void syncSharedFields() {
+		copySharedFieldsToExec();
+	}
+
+	/**
+	 * Makes the exec half hold the same shared values as the entry half.
+	 */
+	private void copySharedFieldsToExec() {
+		execTranInput.setShopID(entryTranInput.getShopID());
+		execTranInput.setShopPass(entryTranInput.getShopPass());
+		execTranInput.setOrderID(entryTranInput.getOrderID());
+	}
 }
